The company recommendation response can only hand out its raw list of entries. A screen that wants the companies recommended for one province or city has to match the location, put the entries in order by their sort number, and unwrap each company itself. Callers should be able to ask the response directly for the companies of a given province and city, lowest sort number first. Leaving either one null or empty should mean no restriction on it. Entries that carry no company should be left out, and the existing list must stay as it is.

The response model is a holder and nothing more today. Its own header comment says that it adds only the content list to `BaseRespModel`, and that each `RecommendInfoContent` does no checking or conversion. Every entry nevertheless arrives with a province, a city, a sort number and a `CommunityUserItemModel` payload, which is all that is needed to answer the question "which companies are recommended here, and in what order". Nothing in the class answers it.

The gap shows in how the data is consumed. The interactor takes the list from `getContent()`, checks that it has elements and loops over the entries to build view models. Any screen that wants one city's companies would have to add three steps of its own to a loop like that: compare the location, order by sort, and pull the payload out of its wrapper. Those steps depend only on fields of this response, so they belong with it.

I want the answer to be a list of `CommunityUserItemModel` and not a list of entries. The payload is what makes this response about companies, and once matching and ordering are done the wrapper has served its purpose. I call the method `companiesFor`, with a province and a city as arguments. I avoid a `get` prefix on purpose: this is a question with parameters, not a property, and it should not look like one to anything that maps beans by their getters.

The obvious alternative is to sort inside `setContent`, so that every reader gets ordered entries. I reject it because it changes what existing callers receive, and because a JSON mapper may well fill the field directly and never go through the setter, which would make the ordering unreliable. Working on demand avoids both problems: `setContent` keeps storing the list it is given, and the new method only reads it.

The location test goes on the entry as `matchesLocation`, since the entry owns both values. An argument that is null or empty places no limit, so a caller can ask for a whole province, or for everything, without a second method. Otherwise the comparison is exact equality, with the requested value on the left, so an entry with a null city gives false and throws nothing. An entry with no city therefore does not show up when a particular city is asked for. One could argue that such an entry is meant for the whole province, but nothing in the model says so, and I would rather not invent that rule.

Take three entries in arrival order: A with province "Zhejiang", city "Hangzhou" and sort 3; B with the same place and sort 1; C with province "Zhejiang", city "Ningbo" and sort 2. Today the response only offers A, B, C as wrapped entries, whatever place the caller has in mind. With the new method, asking for "Zhejiang" and "Hangzhou" gives the payloads of B and then A. Asking for "Zhejiang" with a null city gives B, C, A.

Ordering is ascending by `sort`. That is the usual reading of such a field, though whether the server means low numbers to come first still has to be checked. `sort` is a primitive int, so an entry that never receives one reads 0 and lands ahead of every positive number. I extend the comment on the field to say so, because that detail now affects a result. `Collections.sort` is stable, so entries with equal numbers keep their relative order from the response. I compare with `Integer.compare` and not by subtraction, which could overflow for extreme values.

Missing data needs care in a few spots. The content field may be null, in which case the method returns an empty list and the caller can loop without a check. A null element in the list is skipped, and so is an entry whose payload is null, because a list of companies with holes in it would only push the check back to the caller. Both are filtered out before sorting, so the comparator never meets a null entry.

The matches are collected into a fresh list before sorting, which leaves the stored list in its arrival order. That matters because the interactor's loop reads the stored list and must see what it sees now. The payload objects themselves are shared and not copied, so changing a company through the result changes it in the entry too. I write the comparator as an anonymous class, the same form the interactor uses for its mapping function, so the method asks nothing new of the language level.

Tests should pin down the A, B, C example for both calls, the stable order of two entries with equal sort, and an empty string behaving like null. They should also cover null content giving an empty list, an entry without a payload being dropped, an entry with a null city being absent when a city is requested, and the stored list keeping its order after a call. The header comment has to change as well, since its claims that the class only adds a list and that the entry does no checking stop being true.

@@ -1,13 +1,17 @@
 /*
  * Response model for a list of recommendations whose entries each carry a community user item as
- * payload. The outer class adds only the content list to BaseRespModel. The nested
- * RecommendInfoContent holds each entry's fields through plain getters and setters and does no
- * checking or conversion of its own.
+ * payload. The outer class adds the content list to BaseRespModel and can pick the companies
+ * recommended for a province and city out of it. The nested RecommendInfoContent holds each entry's
+ * fields through plain getters and setters, converts nothing, and checks only whether it belongs to
+ * a given location.
  */
 package com.normetix.business.community.model.respModel;
 
 import com.normetix.base.model.BaseRespModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendCompanyListResponseModel extends BaseRespModel {
@@ -27,6 +31,34 @@
     }
 
     /**
+     * Picks the payloads of the entries recommended for the given place, lowest sort first; entries
+     * with equal sort keep their order in content. A null or empty province or city matches any.
+     * Entries without a payload are left out. The list is new on each call and never null, and
+     * content itself is not reordered.
+     */
+    public List<CommunityUserItemModel> companiesFor(String province, String city) {
+        List<RecommendInfoContent> matches = new ArrayList<>();
+        if (content != null) {
+            for (RecommendInfoContent entry : content) {
+                if (entry != null && entry.getPayload() != null && entry.matchesLocation(province, city)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<RecommendInfoContent>() {
+            @Override
+            public int compare(RecommendInfoContent left, RecommendInfoContent right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        List<CommunityUserItemModel> companies = new ArrayList<>();
+        for (RecommendInfoContent match : matches) {
+            companies.add(match.getPayload());
+        }
+        return companies;
+    }
+
+    /**
      * Static nested, so it can be created without an outer response instance. Its fields match the
      * entry class in RecommendTopicInfoListResponseModel except for the payload type.
      */
@@ -43,6 +75,8 @@
         private String recommendContent;
         /**
          * recommendId and sort are primitive ints, so they read 0 when never set rather than null.
+         * companiesFor orders by sort ascending, so an entry that never received one comes before
+         * all entries with a positive sort.
          */
         private int recommendId;
         private String recommendImage;
@@ -129,5 +163,17 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * True when the entry's province and city equal the given ones. A null or empty argument
+         * places no limit; an entry whose own value is missing matches only such an argument.
+         */
+        public boolean matchesLocation(String province, String city) {
+            return matchesPlace(province, this.province) && matchesPlace(city, this.city);
+        }
+
+        private static boolean matchesPlace(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
     }
 }
